The screen share window always fits the shared video into a 16:9 box, whatever the shape of the screen being shared. A 4:3 desktop or a portrait phone screen is therefore stretched to 16:9 when the window is first shown, and again after every teacher move or resize. Callers need a way to tell the view the real aspect ratio of the share, for example the pixel size of the shared screen. The window should use it for every layout, and apply it at once if the video is already on screen. Without a caller setting one, the layout should stay exactly as it is today.

The view sizes the shared video in two places. setSuspensionLayoutParams runs when the stream first shows and on drag completion. moveSuspensionLayoutParams runs when the teacher moves or resizes the window. Both reserve two 24dp bands for the name and give the rest of the height to fl_video. Both then compute the video width as mHeight*16/9 and centre it horizontally. If that width is larger than the window, the video instead takes the window width minus a side margin on each side. That margin is 8dp in the first helper and 12dp in the second.

The ratio is a literal 16/9 in both helpers, and nothing can change it. A share does not have to be 16:9. A 4:3 projector desktop, an ultrawide monitor or a portrait phone screen are all common. Take a window 1200px wide and 600px tall at a density of 2. mHeight is 600 - 96 = 504 and the video is given 504*16/9 = 896px of width. For a 1080x1920 portrait share the renderer gets a 896x504 box. Either the picture is distorted or it sits in a box far wider than it needs. The caller probably knows the real ratio, but the view has no way to accept it.

I want a public setter that takes a ratio as two positive ints. Plain pairs like 4 and 3 should work, and so should a raw screen size like 1080 and 1920, so the caller can pass the stream's dimensions without reducing them. The default stays 16 and 9, so a caller that never sets a ratio gets exactly the current layout. The shared-screen constructor call in the multimedia view group stays valid, and so do its syncDom and listener calls.

The ratio has to apply in both helpers, or it would hold until the first teacher move and then silently fall back. Their inner sizing is the same code apart from the source of the outer size, the side margin and the mView null check. Patching 16/9 in two copies would keep the duplication and invite the copies to drift again. I'd rather pull the inner part into one private helper, layoutVideoArea. It takes the outer width and height and the side margin. Each caller keeps its own margin: 8dp from setSuspensionLayoutParams and 12dp from the move path. That way nothing about the overflow fallback changes. The move path keeps its `minMoveWidth != getWidth()` condition and calls the helper only inside that branch. The else branch still keeps the current size and only updates the margins.

The mView null check now lives in the helper. This matters for moves that arrive before the subscription succeeds, which today resize only the outer views. With the shared helper, setSuspensionLayoutParams gets the same check. Its only early caller would be onCompleteDrag, and dragging is switched off in the constructor. In practice this changes nothing, but it does mean that a drag completing before the stream renders would no longer throw. That is a harmless side effect of sharing the code, not something I set out to fix.

The setter also has to handle a share whose shape changes while it is on screen. If the ratio only applied from the next layout, a caller that learns the ratio after the first frame would see nothing until the teacher next touched the window. So the helper records the last outer width, height and side margin it was given. When mView exists and a layout has already run, the setter lays the inner views out again from those values. Before the subscription completes, mView is null and the setter only stores the ratio. showShareStream then calls setSuspensionLayoutParams, and the ratio applies from there. The recorded values stay correct on the move path's else branch, because that branch keeps the current width and height.

Now the arithmetic. With raw screen sizes, mHeight*1920 is fine for normal heights. However, a large height multiplied by a ratio given in large units could overflow an int. I compute the product in long and cast the quotient back. For non-negative heights the result equals the old int expression. For 16 and 9, 504*16/9 is still 896. Java truncates toward zero in both int and long division, so even a negative mHeight, which happens when the window is shorter than the two bands, gives the same value as today. That case already produces a negative width and I leave it as it is, because changing it would alter the current layout.

In the example above, with a ratio of 1080 and 1920, the video becomes 504*1080/1920 = 283px wide (283.5 truncated) and 504px tall, centred. Today it is 896. With 1920 and 1080 the width is 967680/1080 = 896, identical to the default, which shows that raw sizes and reduced ratios agree. With 4 and 3 it is 672. An ultrawide ratio of 21 and 9 gives 1176, which still fits in 1200. In a 1000px window that 1176 overflows, so the video falls back to 1000 minus twice the side margin, exactly as the 16:9 overflow does today.

For bad input, a zero height would divide by zero on the next layout, and a negative ratio would produce negative widths. The setter rejects non-positive values with an IllegalArgumentException and leaves the stored ratio unchanged. A bad call is a programming error, and failing fast is better than corrupting the layout later. This does not touch the subscription callback's try/catch style, which deals with the SDK rather than caller arguments.

Two comments become false and need mending. The class header says both helpers fit a 16:9 area, so it should say the area is 16:9 unless a ratio is set. The worked example in setSuspensionLayoutParams should state that it assumes the default ratio. The overflow explanation and the mView-null explanation move into the helper's documentation and comments, so they still describe the code beside them.

A test should pin down several things. With no ratio set, the window and video sizes for a given outer size must match today's values. For example, 1200x600 at density 2 must still give fl_video 1200x504 and a video 896x504. Setting 1080 and 1920 before the subscription succeeds should give a 283-wide video on first render. Setting it after render should resize immediately without any move. A deskVideoMove that changes the width should keep the ratio. Zero or negative arguments should throw and leave the previous layout untouched.

@@ -5,8 +5,8 @@
  * renders the stream into fl_video at full size, fills in the sharer's name and notifies the
  * optional init listener, so that listener must be set before the subscription succeeds.
  * Afterwards syncDom applies the teacher's maximise, restore and move operations. Both sizing
- * helpers reserve 24dp bands for the name and fit a horizontally centred 16:9 video area between
- * them.
+ * helpers reserve 24dp bands for the name and fit a horizontally centred video area between them;
+ * the area is 16:9 unless the caller sets another aspect ratio.
  */
 package com.bokecc.room.drag.view.multimedia.sharescreen;
 
@@ -47,6 +47,19 @@
      */
     private int screenW;
     private int screenH;
+    /**
+     * The aspect ratio that the video area keeps inside the window, 16:9 unless the caller sets
+     * another one, for example the pixel size of the shared screen.
+     */
+    private int videoRatioWidth = 16;
+    private int videoRatioHeight = 9;
+    /**
+     * The last window size and side margin that the video area was fitted to, so that a new
+     * ratio can be applied to the current layout at once.
+     */
+    private int lastLayoutWidth = -1;
+    private int lastLayoutHeight = -1;
+    private int lastSideMargin;
 
     public CCShareScreenView(Context context, SubscribeRemoteStream videoStream, int inWidth, int inHeight, int fullWidth, int fullHeight) {
         super(context);
@@ -172,6 +185,22 @@
     public void setOnShareScreenViewInitSuccessListener(OnShareScreenViewInitSuccessListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the aspect ratio that the video area keeps, for example the pixel size of the shared
+     * screen. Both values must be positive. If the video is already shown, the current window is
+     * laid out again at once; otherwise the ratio applies from the next layout.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
+        if (mView != null && lastLayoutWidth >= 0) {
+            layoutVideoArea(lastLayoutWidth, lastLayoutHeight, lastSideMargin);
+        }
+    }
     /**
      * 更新共享屏幕的用户名
      * 从流中取出的名字有可能为空。
@@ -200,28 +229,42 @@
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
         setLayoutParams(layoutParams);
-        // Example at a density of 2: the bands are 48px each. A height of 600 gives a video area
-        // 504 tall and 504*16/9 = 896 wide. In a window 800 wide the video width becomes 800 -
-        // 2*16 = 768.
+        // Example at a density of 2 with the default 16:9 ratio: the bands are 48px each. A height
+        // of 600 gives a video area 504 tall and 504*16/9 = 896 wide. In a window 800 wide the
+        // video width becomes 800 - 2*16 = 768.
+        layoutVideoArea(width, height, Tools.dipToPixel(8));
+    }
+
+    /**
+     * Fits the name bands and the video area into a window of the given size. The video keeps the
+     * set aspect ratio and is centred horizontally; when that width overflows the window, the
+     * video fills the window less sideMargin on each side and no longer keeps its ratio.
+     */
+    private void layoutVideoArea(int width, int height, int sideMargin) {
+        lastLayoutWidth = width;
+        lastLayoutHeight = height;
+        lastSideMargin = sideMargin;
         int top_dis= Tools.dipToPixel(24);
         int infoHeight= Tools.dipToPixel(24);
         int mHeight=height-2*infoHeight;
-        int mWidth=mHeight*16/9;
+        // Computed in long, so that ratios given as full screen sizes cannot overflow.
+        int mWidth=(int)((long)mHeight*videoRatioWidth/videoRatioHeight);
         // 将父布局缩小一个间距 留出视频视图的空间
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(width, mHeight);
         layoutParams1.topMargin=top_dis;
         fl_video.setLayoutParams(layoutParams1);
         // 调整视频视图的位置
-        int middle_dis= Tools.dipToPixel(8);
         int mWidthNew=mWidth;
-        // When the 16:9 width overflows the window, the video fills the window less 8dp on each
-        // side and no longer keeps its ratio.
         if (mWidth>width){
-            mWidthNew=width-middle_dis*2;
+            mWidthNew=width-sideMargin*2;
         }
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(mWidthNew, mHeight);
         layoutParams2.gravity= Gravity.CENTER_HORIZONTAL;//居中放置
-        mView.setLayoutParams(layoutParams2);
+        // mView stays null until the subscription succeeds, so a layout that runs earlier
+        // resizes only the outer views.
+        if (mView != null) {
+            mView.setLayoutParams(layoutParams2);
+        }
     }
 
     private void moveSuspensionLayoutParams(int screenW, int screenH, double x, double y, double w, double h) {
@@ -237,29 +280,8 @@
         // otherwise the current size is kept and only the margins change.
         if(minMoveWidth >= 0 && minMoveWidth !=getWidth()) {
             layoutParams = new FrameLayout.LayoutParams(minMoveWidth, minMoveHeight);
-
-            int top_dis= Tools.dipToPixel(24);
-            int infoHeight= Tools.dipToPixel(24);
-            int mHeight=minMoveHeight-2*infoHeight;
-            int mWidth=mHeight*16/9;
-            // 将父布局缩小一个间距 留出视频视图的空间
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(minMoveWidth, mHeight);
-            layoutParams1.topMargin=top_dis;
-            fl_video.setLayoutParams(layoutParams1);
-            // 调整视频视图的位置
-            int middle_dis= Tools.dipToPixel(12);
-            int mWidthNew=mWidth;
-            if (mWidth>minMoveWidth){
-                mWidthNew=minMoveWidth-middle_dis*2;
-            }
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(mWidthNew, mHeight);
-            layoutParams2.gravity= Gravity.CENTER_HORIZONTAL;//居中放置
-            // mView stays null until the subscription succeeds, so a move that arrives earlier
-            // resizes only the outer views.
-            if (mView != null) {
-                mView.setLayoutParams(layoutParams2);
-            }
-
+            // Moves use a 12dp side margin when the video overflows the window.
+            layoutVideoArea(minMoveWidth, minMoveHeight, Tools.dipToPixel(12));
         } else {
             layoutParams = new FrameLayout.LayoutParams(getWidth(),getHeight());
         }
